A portal entry with a mistake in it is handled badly. A malformed frame block, item or fluid id is passed to the registry lookup unchecked. A malformed dimension id aborts registration partway through the list, after earlier portals are already registered. Colour values outside 0–255 are accepted without complaint, and a config with no portal list fails with a bare null-pointer error. Loading should check every portal entry before any is registered. It should then fail once, with a message that names each bad entry by its position and setting, so users can fix the whole file in one pass.

Right now makeAllPortals trusts the config completely. It reads config.customDensityFactors() and loops over it. For each entry it feeds portal.frameBlock(), portal.itemIgniter() or portal.fluidIgniter() into class_2960.method_12829 and hands the result straight to method_10223 on the matching registry. It builds the dimension with new class_2960(portal.dimension()), copies r, g and b through as they are, and registers the portal before moving on to the next entry. Nothing between parsing the JSON and calling CustomPortalApiRegistry.addPortal checks anything.

That causes several distinct failures, and they don't look alike to a user. A dimension string that isn't a valid identifier makes the class_2960 constructor throw in the middle of the loop. Every portal before that entry is already registered and every one after it is skipped, so the game ends up half-configured before the exception stops initialization. A malformed frame block or igniter string goes through method_12829, which gives back null for strings it can't parse. That null then goes into method_10223, so the result is probably the registry's fallback entry and not an error. The user gets a portal built from something they never asked for. Colour channels are plain ints, so an r of 300 or -1 goes to the registry unchanged. A config whose portal list key is missing or misspelled deserializes with a null list, and the for loop dies with an unexplained NullPointerException.

Here is a concrete case. Take a list with two entries. The first is fine. The second has frameBlock "minecraft:Obsidian" (upper case isn't allowed in identifiers) and r set to 300. Today the first portal registers. The second gets a null identifier for its frame, which is probably looked up as the fallback block, and it registers with a red channel of 300. Nothing tells the user anything went wrong. With the new checks, neither portal registers. Initialization stops with a message saying the config has 2 problem(s) in its portal list, followed by one line for "frameBlock" not being a valid id and one line for "r" needing to be between 0 and 255 but being 300, both labelled portal #2.

A second case is a dimension of "my dim". Today the constructor throws at that entry after the earlier portals are in. With validation, checkIdentifier sees that method_12829 returns null for it, reports it under the "dimension" setting, and nothing is registered at all.

My approach is a separate validation pass that runs over the whole list before the registration loop starts. It collects human-readable problems into a list of strings, and makeAllPortals throws a single IllegalStateException that joins them with newlines. Collecting all the problems matters. If I threw on the first one, a user with three typos would need three restarts to find them. Running the pass first is what prevents partial registration. I don't know of any way to undo an addPortal call, so refusing to start registering is the only safe choice.

I considered switching the dimension construction to method_12829 so it can't throw, and then skipping bad entries with a warning. I decided against skipping. The file has no logging. Its existing style, visible in loadFile, is to fail loudly and tell the user to delete the config. A silently missing portal would be harder to diagnose than a refusal to start. Since validation now guarantees that the dimension string parses, new class_2960(portal.dimension()) can stay exactly as it is.

For identifiers, checkIdentifier reports null or empty strings as missing and unparseable strings as invalid. The empty-string check is needed because an empty string probably parses to an identifier with an empty path and would otherwise get through. Only the igniter that is actually used is checked, chosen by isFluidIgniter(), so an entry that leaves itemIgniter blank because it uses a fluid won't be reported. checkColor enforces the inclusive range 0 to 255 on each of r, g and b. A null element inside the list, which Gson produces for a literal null in the JSON array, is reported as an empty entry and skipped for the rest of its checks. Without that skip, calling any accessor on it would throw.

There's one limit I'm choosing not to cover. An id that parses correctly but names nothing registered, such as a typo'd block name in a valid namespace, still isn't caught. Detecting that needs a registry membership query that this file doesn't use today. I'll say so in the comment inside the loop, so it doesn't overstate what the checks guarantee.

The missing-list case gets its own message, thrown before validation, because there are no entries to attach problems to. Both new messages include the same advice to delete the config file that loadFile already gives. I'll pull that sentence into a CONFIG_HINT constant and use it in loadFile's message too. The text stays character-for-character identical there, because the constant holds exactly the sentence that was inline, including its trailing full stop.

The behaviour that callers depend on is preserved. Every failure path still ends in a RuntimeException subclass thrown from onInitialize, which is what the existing tests assert with assertThrows(RuntimeException.class, ...) on a fresh CustomPortalsMod. A valid config registers exactly the same portals in the same order with the same arguments, because the registration loop body is unchanged apart from its comment. The one difference a caller would notice is the new one the task asks for: bad entries now stop initialization before anything is registered, and the exception is an IllegalStateException with a descriptive message where there used to be a silent fallback, a mid-loop identifier exception, or a NullPointerException.

The header comment currently says makeAllPortals just walks the list and registers each entry. That is no longer accurate, so I'll rewrite it to describe the check-then-register order and the combined exception. The comment inside the loop says the parsed result "goes straight into the registration below". I'll reword it to say what the checks already guarantee and what they don't. The new code needs an ArrayList import. String.join and List are already covered by the standard library and the existing import.

Tests should cover these cases. A config with one valid portal and one portal whose dimension is malformed should throw and register neither. A config with several bad fields should produce a message that mentions every one of them with the right portal number. Colour values of exactly 0 and 255 should be accepted, and -1 and 256 rejected. A fluid-igniter entry with no itemIgniter should pass. A config missing the portal list should fail with a RuntimeException whose message mentions the portal list, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Runs once when the mod starts. loadFile makes sure the JSON config exists under config/, copying
  * the bundled default if it is missing, then parses it with Gson into the static config.
- * makeAllPortals then walks the config's portal list and registers each entry with
- * CustomPortalApiRegistry. onInitialize must call them in that order, because config is null until
- * loadFile succeeds. Any failure to load or parse is rethrown as a RuntimeException, which stops
- * initialization.
+ * makeAllPortals then checks every entry in the config's portal list and, only if all of them are
+ * well formed, registers each one with CustomPortalApiRegistry. onInitialize must call them in that
+ * order, because config is null until loadFile succeeds. Any failure to load or parse is rethrown
+ * as a RuntimeException, and a config with bad portal entries fails with one exception listing every
+ * problem; either stops initialization.
  */
 package net.dorromex;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,6 +40,7 @@
     private static final String CONFIG_FILENAME = "custom-portals-config.json";
     private static final String CONFIG_RESOURCE_NAME = "custom-portals-default-config.json";
     private static final Path CONFIG_FILE_PATH = Paths.get("config", CONFIG_FILENAME);
+    private static final String CONFIG_HINT = "If you don't know what's causing this, delete the config file and restart the game.";
 
     @Override
     public void onInitialize() {
@@ -67,15 +70,24 @@
             if (config == null)
                 throw new IllegalStateException("empty config");
         } catch (Exception e) {
-            throw new RuntimeException("CustomPortals's config file is Inccorect! If you don't know what's causing this, delete the config file and restart the game." + e);
+            throw new RuntimeException("CustomPortals's config file is Inccorect! " + CONFIG_HINT + e);
         }
     }
 
     private void makeAllPortals(){
         List<ConfiguredPortals> portals = config.customDensityFactors();
+        if (portals == null)
+            throw new IllegalStateException("CustomPortals's config file has no portal list! " + CONFIG_HINT);
+        // Every entry is checked before the first one is registered, so a mistake late in the list
+        // cannot leave the earlier portals registered and the rest missing.
+        List<String> problems = validatePortals(portals);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("CustomPortals's config file has " + problems.size()
+                    + " problem(s) in its portal list! " + CONFIG_HINT + "\n" + String.join("\n", problems));
         for(ConfiguredPortals portal : portals){
-            // Each id string is parsed into an identifier and looked up in its registry, and the
-            // result goes straight into the registration below.
+            // Each id string is parsed into an identifier and looked up in its registry. The checks
+            // above guarantee every string parses; an id that parses but is not registered is not
+            // caught here.
             class_2248 block = class_2378.field_11146.method_10223(class_2960.method_12829(portal.frameBlock()));
             class_2960 dim = new class_2960(portal.dimension());
             int r = portal.r();
@@ -96,6 +108,46 @@
 
     }
 
+    /**
+     * Checks every configured portal and returns one message per problem found, naming the portal
+     * by its position in the list (starting at 1) and the setting at fault. An empty result means
+     * every entry can be registered.
+     */
+    private List<String> validatePortals(List<ConfiguredPortals> portals) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < portals.size(); i++) {
+            ConfiguredPortals portal = portals.get(i);
+            String where = "portal #" + (i + 1);
+            if (portal == null) {
+                problems.add(where + ": entry is empty");
+                continue;
+            }
+            checkIdentifier(problems, where, "frameBlock", portal.frameBlock());
+            checkIdentifier(problems, where, "dimension", portal.dimension());
+            // Only the igniter that will actually be used has to be present.
+            if (portal.isFluidIgniter())
+                checkIdentifier(problems, where, "fluidIgniter", portal.fluidIgniter());
+            else
+                checkIdentifier(problems, where, "itemIgniter", portal.itemIgniter());
+            checkColor(problems, where, "r", portal.r());
+            checkColor(problems, where, "g", portal.g());
+            checkColor(problems, where, "b", portal.b());
+        }
+        return problems;
+    }
+
+    private void checkIdentifier(List<String> problems, String where, String setting, String value) {
+        if (value == null || value.isEmpty())
+            problems.add(where + ": \"" + setting + "\" is missing");
+        else if (class_2960.method_12829(value) == null)
+            problems.add(where + ": \"" + setting + "\" is not a valid id: \"" + value + "\"");
+    }
+
+    private void checkColor(List<String> problems, String where, String setting, int value) {
+        if (value < 0 || value > 255)
+            problems.add(where + ": \"" + setting + "\" must be between 0 and 255 but is " + value);
+    }
+
     private void addPortalVert(class_2248 frameBlock, class_1792 igniterItem, int r, int g, int b , class_2960 dimension) {
         // Registers the portal with the item-use ignition, the target dimension and the r, g, b
         // values taken from the config.
